The Google calendar list includes every Google-account calendar on the device, even ones whose event sync is switched off. When the app offers a writable calendar as a target for events, an unsynced calendar is a poor choice: events written there stay local and never reach the user's Google account. Callers should be able to ask for only the calendars that are actually being synced, optionally combined with the existing writable-only restriction. The two existing ways of asking for Google calendars must keep returning exactly what they return today.

Today `getGoogleCalendars(boolean writableOnly, TaskListener listener)` starts a `GetCalendarsTask`. Its `doInBackground` queries `CalendarContract.Calendars.CONTENT_URI` with a selection on `ACCOUNT_TYPE = ?` bound to `"com.google"`. When `mWritableOnly` is set, it also requires `CALENDAR_ACCESS_LEVEL >= ?` bound to `CAL_ACCESS_CONTRIBUTOR`. Nothing in that selection looks at whether the calendar is synced. A Google calendar the user has turned sync off for therefore shows up in the full list, and in the writable list too if its access level is contributor or higher.

For the writable list this is a real gap, not just cosmetic. The access level says the account may write to the calendar. It says nothing about whether the provider will push local changes up. A calendar with `SYNC_EVENTS` off still has its row in the provider, so a picker built on this list can hand the user a calendar whose new events never leave the device.

I want an opt-in filter on `SYNC_EVENTS`. It must stay opt-in because the helper calls `ExCalendarLogic.getGoogleCalendars(true, listener)` and `getGoogleCalendars(false, listener)`. Those calls must compile and return the same rows as now. So the two-argument method stays. It delegates to a new three-argument `getGoogleCalendars(boolean writableOnly, boolean syncedOnly, TaskListener listener)` with `syncedOnly` false, and the selection it produces is identical to today's.

Rather than an overload, I could make `writableOnly` imply synced. That would silently change what `getWriteableGoogleCalendars` returns, and the task asks for no such difference. Another option is a bit-flag int for all filters, which would be more general. But the file already expresses its one filter as a plain boolean with a Japanese `@param` line, so a second boolean in the same style fits better.

The selection building is the awkward part. The current code replaces `selectionArgs` as a whole inside the `mWritableOnly` branch, and the comment says so explicitly. That works for exactly one optional condition. With two independent optional conditions it would need four hand-written array variants. Instead I collect the bound values in a `List<String>`. Each condition appends its ` AND ... ?` fragment and its value in the same branch, and the list becomes a `String[]` just before the query. The `?` placeholders and the values then stay in step no matter which flags are on. The old comment about replacing the array no longer holds, so I rewrite it to describe the append-together rule. I keep its note that contributor access also takes in editor, owner and root calendars.

`SYNC_EVENTS` is an integer column, 1 when events sync. I bind it as the string `"1"`, just as the access level is already bound as `String.valueOf(...)`. SQLite applies the column's integer affinity to the text operand, so `= ?` with `"1"` matches the stored 1 in the same way the existing `>= ?` comparison works. `ArrayList` and `List` are already imported, so no new import is needed. `SYNC_EVENTS` is a column of `CalendarContract.Calendars` in the same class the file already uses.

The task gains an `mSyncedOnly` field next to `mWritableOnly`, and the constructor takes it. The comment about `AsyncTask.execute` needing the main thread moves with the `execute` call into the three-argument method. The file's header comment says `doInBackground` builds the selection. I extend it to say the selection can also require write access and sync, so a reader of the header knows both filters exist.

Take `getGoogleCalendars(true, listener)` as a first example. Both before and after, the selection is `ACCOUNT_TYPE = ? AND CALENDAR_ACCESS_LEVEL >= ?` with args `{"com.google", String.valueOf(CAL_ACCESS_CONTRIBUTOR)}`. The list is built differently, but the resulting array has the same two values in the same order. Now take `getGoogleCalendars(true, true, listener)`. The selection becomes `ACCOUNT_TYPE = ? AND CALENDAR_ACCESS_LEVEL >= ? AND SYNC_EVENTS = ?` with args `{"com.google", String.valueOf(CAL_ACCESS_CONTRIBUTOR), "1"}`. A contributor-level Google calendar with sync turned off was returned before and is now excluded. With `(false, true)`, the selection is `ACCOUNT_TYPE = ? AND SYNC_EVENTS = ?` with two args, covering every synced Google calendar whatever its access level.

Several behaviours stay unchanged. The permission check still returns null before any query, and a null cursor still yields an empty list. The sort order stays `_ID` and the projection stays the same three columns read by index. A null listener is still dropped in `onPostExecute`. If the user has no synced calendars, the result with `syncedOnly` on is an empty list, not null. That keeps the existing rule that null means only a missing permission.

A test should pin down the selection string and args for all four flag combinations. The key assertion is that `(false, listener)` and `(true, listener)` through the two-argument entry produce exactly the old selection and args. Against a provider or fake cursor holding one synced and one unsynced writable Google calendar, `(true, false)` should return both. `(true, true)` should return only the synced one, still ordered by `_ID`.

@@ -3,7 +3,8 @@
  * and hands the list to a listener on the main thread. getGoogleCalendars starts a
  * GetCalendarsTask. Its doInBackground checks the read permission, builds the selection, queries
  * and maps each row to an ExCalendar, and onPostExecute then calls the listener. Rows come back
- * ordered by calendar _ID.
+ * ordered by calendar _ID. The selection can optionally also require write access and require
+ * that the calendar's events are synced, so callers can leave out calendars whose sync is off.
  */
 package evrivia.kango_roo.app.models.externalcalendar;
 
@@ -49,17 +50,30 @@
      * @param writableOnly 書き込み可能なカレンダーだけにする
      */
     public static void getGoogleCalendars(boolean writableOnly, TaskListener listener) {
+        // Sync state is not looked at here, so existing callers keep getting the same calendars.
+        getGoogleCalendars(writableOnly, false, listener);
+    }
+
+    /**
+     * 別スレッドで読み、結果はメインスレッドで listener に渡す。
+     *
+     * @param writableOnly 書き込み可能なカレンダーだけにする
+     * @param syncedOnly   端末で同期がオンになっているカレンダーだけにする
+     */
+    public static void getGoogleCalendars(boolean writableOnly, boolean syncedOnly, TaskListener listener) {
         // AsyncTask.execute must be called from the main thread. The task runs on AsyncTask's
         // shared serial executor.
-        new GetCalendarsTask(writableOnly, listener).execute();
+        new GetCalendarsTask(writableOnly, syncedOnly, listener).execute();
     }
 
     private static class GetCalendarsTask extends AsyncTask<Void, Void, List<ExCalendar>> {
         private final boolean mWritableOnly;
+        private final boolean mSyncedOnly;
         private final TaskListener mListener;
 
-        GetCalendarsTask(boolean writableOnly, TaskListener listener) {
+        GetCalendarsTask(boolean writableOnly, boolean syncedOnly, TaskListener listener) {
             mWritableOnly = writableOnly;
+            mSyncedOnly = syncedOnly;
             mListener = listener;
         }
 
@@ -70,15 +84,24 @@
                 // permission apart from having no calendars.
                 return null;
             }
+            // Each condition appends its ? and its value in the same branch, so the args always
+            // line up with the ? whichever filters are on.
             String selection = CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
-            String[] selectionArgs = new String[]{ACCOUNT_TYPE_GOOGLE};
+            List<String> args = new ArrayList<>();
+            args.add(ACCOUNT_TYPE_GOOGLE);
             if (mWritableOnly) {
-                // The args array is replaced as a whole so that its two values line up with the
-                // two ?. The access level must be contributor or higher, which also takes in
-                // editor, owner and root calendars.
+                // The access level must be contributor or higher, which also takes in editor,
+                // owner and root calendars.
                 selection += " AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
-                selectionArgs = new String[]{ACCOUNT_TYPE_GOOGLE, String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+                args.add(String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR));
             }
+            if (mSyncedOnly) {
+                // Events in a calendar whose sync is off stay on the device and never reach the
+                // account, so such calendars are left out.
+                selection += " AND " + CalendarContract.Calendars.SYNC_EVENTS + " = ?";
+                args.add("1");
+            }
+            String[] selectionArgs = args.toArray(new String[args.size()]);
             List<ExCalendar> calendars = new ArrayList<>();
             Cursor cursor = NsCalendarApplication.getInstance().getContentResolver().query(
                     CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, selectionArgs,
